The cash collection report test only runs the downline filter with "-- All --" selected, so narrowing the report to one chosen member is never checked. A search for that single member should be covered, because it is how a distributor normally looks up what one retailer paid.

The report test saves one collection from Ravi and opens the report. It picks the "-- All --" row in the downline drop-down, searches, and checks the first row's collected-from name and closing balance. It then moves the to-date back a day to reach the empty state, and finally logs in as the retailer, whose screen hides the downline picker. The downline filter is therefore only ever exercised in its "match everything" form. A report that ignored the chosen member, or that returned nothing for a specific member, would still pass.

The natural place to add this is a single-member search inside the same test, since the entry already exists there. I considered reusing the report screen that is already open and just choosing "Ravi" in it. That screen's drop-down field already holds "-- All --", though, and the auto-complete adapter probably filters its rows by the current text. In that case the Ravi row might not be among the visible children that `choose` scans. Opening a fresh report screen from home with `open(home, 2, R.id.cashCollectionReport)` avoids that. It gives an empty field and the default dates, and those dates include today, because the first search found the entry under them.

On the new screen, `choose(single, R.id.actvDownLine, "Ravi")` clicks the first visible row containing "Ravi", then the search runs. I check row 0 for "Ravi Retailer" in txtCollectedFrom, " ₹ 800.00" in txtClosingBalance, and "Cash at shop" in txtRemark. The remark check is new for the distributor's view, since until now only the retailer's own report checked it. Today a broken single-member filter would go unnoticed. With the new case, an empty list makes `row` fail, and so does a row for another member.

The new case goes after the no-data check and before the retailer login, so the existing steps run unchanged. The file header says the report is read "both with the downline filter and as the member who paid". It needs to say that the filter is used for all members and for the single member who paid.

@@ -1,8 +1,9 @@
 /*
  * Tests cash collection by a distributor from a downline member: validating and submitting the
  * collection form, confirming in the app's dialog, checking the entry the backend stored, and
- * reading the entry back in the cash collection report. The report is read both with the downline
- * filter and as the member who paid. ReportsTest's helpers open screens by tab and button, wait
+ * reading the entry back in the cash collection report. The report is read with the downline
+ * filter set to all members and to the single member who paid, and as that member. ReportsTest's
+ * helpers open screens by tab and button, wait
  * for alerts, read report rows and pick dates. choose selects from a member drop-down.
  */
 package in.elneren;
@@ -111,6 +112,15 @@
         tap(report, R.id.btnSearch);
         assertTrue(await(() -> report.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE));
 
+        // A fresh report screen, so the drop-down is not narrowed by the "-- All --" text, filtered
+        // to the one member who paid lists the same entry with its remark.
+        Activity single = open(home, 2, R.id.cashCollectionReport);
+        choose(single, R.id.actvDownLine, "Ravi");
+        tap(single, R.id.btnSearch);
+        assertEquals("Ravi Retailer", row(single, R.id.rvReport, 0, R.id.txtCollectedFrom));
+        assertEquals(" ₹ 800.00", row(single, R.id.rvReport, 0, R.id.txtClosingBalance));
+        assertEquals("Cash at shop", row(single, R.id.rvReport, 0, R.id.txtRemark));
+
         // Logging in as the member opens the report from tab 1 with the downline picker hidden, so
         // the report lists only that member's own collections. The backend is not reset by a
         // second login, so the entry saved above is still there.
